The price slider draws eight evenly spaced dots but never says which price each one stands for. The marks are not linear (100, 300, 500, then 5000 and 9000以上), so position alone is misleading. Screens should be able to turn on the mark texts beneath the track, with the two selected marks standing out in the cursor red. Every text, including the long last one, must stay inside the view horizontally. The option is off by default, leaving today's look and height alone. When it is on, the view asks for more height, and a fixed-height view moves its track up.

The view knows the price behind every position, because MARKS holds eight strings, yet what it paints is geometry: a track, a small dot per mark and two large circles for the cursors. The strings leave the class only through moveCursor, which reports a percent and the mark text to the listener. So a user sees a row of anonymous dots and learns a price only once a cursor has landed on it, and only if the surrounding screen displays what the listener receives.

That would be tolerable on a linear scale, but this one is not. The step from the first mark to the second is 100, while the step from 2000 to 5000 is 3000, and the dots are evenly spaced regardless. A user who guesses a price from the distance along the track guesses wrong, so the texts belong next to the dots.

I make this an option that starts off, not a new default. PriceRangSeekBar finds the slider by id, registers a listener and calls setReset, and its layout was probably arranged around the present height. It may also print the chosen range itself. A slider that grew or moved without being asked would disturb that screen, whereas a setter lets each screen decide.

The alternative the code suggests is to leave the view alone and have a screen place eight text widgets under it. That would duplicate the MARKS strings and the position arithmetic that xOf already owns, and the two would drift apart as soon as a mark is changed. Drawing inside the view means the texts follow xOf and MARKS automatically.

Height is the first thing to settle. Today onMeasure asks for 48 dp, and onDraw puts the track at half the real height. I reserve a strip of 16 dp for the texts through one helper that returns 0 when the option is off, and use it in both places. At density 2 with the option off, the request is 96 px and the track sits at 48, exactly as now. With it on, the request becomes 128 px and the track sits at (128 - 32) / 2, again 48, so the cursors keep their distance from the top and the extra room all goes below.

resolveSize still lets the parent win, so a layout with an exact height gets no extra room. If that height is 96 px at density 2, the track moves from 48 up to 32, the cursor circles span 12 to 52, and the text baseline lands at 32 + 20 + 24 = 76, which leaves 20 px below it. That fits. A much shorter exact height would clip something, but such a height is the layout's own choice, and I prefer a predictable position to shrinking the cursors.

The horizontal edges need care. The cursor radius of 10 dp doubles as the inset at each end, which is enough for a circle but not for the last text, 9000以上, centred on its mark. Suppose that text measures 84 px in a view 720 px wide at density 2 without padding: the last mark is 20 px from the right edge, and half the text is 42 px, so 22 px would be cut off. I therefore clamp each centre so that half the measured width always fits, which places this one at 678 instead of 700. Short texts such as 0 are normally narrower than the inset and stay centred.

For the text size I use 10 dp scaled by density, not by the user's font setting. The gap between marks is fixed by the width of the view, so text that grows independently would soon run into its neighbour, especially beside the clamped last one. Very narrow views may still be tight, and that should be checked on a device. The texts reuse the existing paint, since onDraw sets its colour and stroke width again at the start of every pass. Selected marks take the same red as the cursors and the rest are grey, so the drawing depends on leftIndex, rightIndex and the new flag.

That dependency makes the opening comment out of date, because it says onDraw reads only the two indexes. It has to mention the flag, and also that switching it needs a fresh measure as well as a redraw, since the requested height changes. The setter does both, and returns early when the value is already what was asked for, so a screen can call it repeatedly without forcing layout passes.

A test should pin the off state first: at density 2 with an unspecified height, the measured height is 96. Turning the option on and measuring again should give 128, and turning it off should return to 96. A recording canvas can then confirm that no text is drawn when off, that eight texts are drawn when on, that each one's extent lies between 0 and the view width, and that only the texts at the two cursor indexes are red.

@@ -3,7 +3,8 @@
  * indexes, with leftIndex kept below rightIndex. nearestIndex maps a touch to the closest mark
  * using xOf, the pixel position of each index. The cursor picked on touch-down then moves through
  * moveCursor, which stores the index and reports a percent and the mark text to the listener.
- * onDraw reads only the two indexes, so every change is followed by invalidate.
+ * onDraw reads only the two indexes and the showLabels flag, so every change is followed by
+ * invalidate. Changing showLabels also requests a layout, because the labels need extra height.
  */
 package com.daltafen.aolaigo.ui.category.search.view;
 
@@ -29,6 +30,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    /**
+     * Off by default, so the view keeps its plain look and height unless a screen asks for labels.
+     */
+    private boolean showLabels = false;
     private int leftIndex = 0;
     private int rightIndex = MARKS.length - 1;
     /**
@@ -48,6 +53,17 @@
 
     public void setOnCursorChangeListener(OnCursorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** 是否在刻度下方显示刻度文字，默认不显示 */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        // The wanted height depends on the flag, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
     }
 
     /** 两个游标回到两端 */
@@ -62,10 +78,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width takes whatever the parent offers. Height asks for 48 dp, for example 96 px at
-        // density 2, but resolveSize lets an exact spec, or a smaller at-most spec, win.
+        // Width takes whatever the parent offers. Height asks for 48 dp plus the label strip, for
+        // example 96 px at density 2 without labels and 128 px with them, but resolveSize lets an
+        // exact spec, or a smaller at-most spec, win.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (48 * density), heightMeasureSpec));
+                resolveSize((int) (48 * density + labelHeight()), heightMeasureSpec));
+    }
+
+    private float labelHeight() {
+        // Strip of 16 dp kept free for the mark texts, or nothing while they are hidden.
+        return showLabels ? 16 * density : 0;
     }
 
     private float radius() {
@@ -94,7 +116,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float y = getHeight() / 2f;
+        // The track is centred in the height left over by the label strip.
+        float y = (getHeight() - labelHeight()) / 2f;
         paint.setColor(Color.LTGRAY);
         paint.setStrokeWidth(2 * density);
         canvas.drawLine(xOf(0), y, xOf(MARKS.length - 1), y, paint);
@@ -107,6 +130,25 @@
         }
         canvas.drawCircle(xOf(leftIndex), y, radius(), paint);
         canvas.drawCircle(xOf(rightIndex), y, radius(), paint);
+        if (showLabels) {
+            drawLabels(canvas, y);
+        }
+    }
+
+    private void drawLabels(Canvas canvas, float y) {
+        int selectedColor = Color.parseColor("#d61518");
+        // Sized in dp, not sp: the gap between marks does not grow with the user's font setting.
+        paint.setTextSize(10 * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The baseline sits 12 dp below the lower edge of the cursors.
+        float baseline = y + radius() + 12 * density;
+        for (int i = 0; i < MARKS.length; i++) {
+            // A text wider than the inset at either end is shifted inwards so it is not clipped.
+            float half = paint.measureText(MARKS[i]) / 2;
+            float x = Math.max(half, Math.min(getWidth() - half, xOf(i)));
+            paint.setColor(i == leftIndex || i == rightIndex ? selectedColor : Color.GRAY);
+            canvas.drawText(MARKS[i], x, baseline, paint);
+        }
     }
 
     @Override
